The persisted playlist status can get stuck at an in-progress value. When the playlist loader reports failure without throwing, nothing records an error, so the status stays LOADING and the "not loaded" broadcast carries LOADING as its status. A job cut short by the process being killed also leaves LOADING, EXPANDING or SAVING behind. The app checks isLoadingOrExpanding before it starts a load, so a stuck value can block loading for good. A failed load should report ERROR_LOADING. A leftover in-progress status from a job that never finished should become the matching error when the service next starts.

A LOAD job first sets LOADING and then calls loadPlaylistFile. That method sets a status only in a few cases. It sets FRESH or STALE when the loader is neither cancelled nor failed. It sets NOT_FOUND or ERROR_LOADING when an exception is thrown. If loader.hasFailed() is true and nothing was thrown, it sets nothing. The method returns null, the cancellation check in onHandleIntent does not fire, and the else branch sends PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the status field, which is still "LOADING". The comments describe this case but do not fix it. The persisted value stays LOADING as well. The activity guards its load with `!isLoadingOrExpanding(this)`, so after one such failure it will probably never ask for a load again in that installation until some later job overwrites the status.

The fix in loadPlaylistFile is an else branch on the existing test. When the loader is not cancelled, the only way to reach it is a failure, and that records ERROR_LOADING. I keep the cancelled case out on purpose. onHandleIntent already turns a cancelled loader into CANCELLED_LOADING, and I do not want an extra ERROR_LOADING write just before it. If a CANCEL arrives between the two loader checks, the second check sees it, sets no status, and onHandleIntent still reports CANCELLED_LOADING. That matches today's behaviour. With a failed, uncancelled loader and a file name of, say, "list.xml", today's result is a NOT_LOADED broadcast with status "LOADING" and a persisted LOADING. After the fix the same run gives a NOT_LOADED broadcast with status "ERROR_LOADING" and a persisted ERROR_LOADING. Receivers can already handle ERROR_LOADING, because the I/O path sends it through this same branch.

The second source of stuck values is a job that never reaches its last setStatus at all. The usual cause is the process being killed between setStatus(LOADING) or setStatus(EXPANDING) and the outcome. Because commit writes synchronously, the in-progress value survives in SharedPreferences. onDestroy is no help here: it does not run on process death, and the worker thread may still be running when it is called. readStatus cannot tell a live job from a dead one either. The one point where I know no job of this instance is running is onCreate, because the worker has not yet received an intent. So onCreate reads the stored status and maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other stored value is left untouched, and in that case so is the in-memory field, which stays UNKNOWN as before.

I choose ERROR_* rather than UNKNOWN or the CANCELLED_* values for three reasons. An error value keeps the fact that the last job did not complete. Every in-progress status has a matching error constant. Saving has no cancelled counterpart in the states the file uses. For example, suppose the process dies during an expansion. Today a later launch finds EXPANDING, so isExpanding and isSavingOrExpanding both return true for good. With the fix, the next service start rewrites it to ERROR_EXPANDING and both return false.

One interleaving deserves a note. After a CANCEL, stopSelf destroys the instance, but its worker may still be finishing a cancelled loader or expander. If the app starts the service again during that window, the new onCreate can rewrite EXPANDING to ERROR_EXPANDING before the old worker writes CANCELLED_EXPANDING. The two instances already race on the same key today, the window is short because the old job is cancelled, and the final value is still a terminal one. So I accept this rather than add cross-instance locking.

This makes one comment false. The note on setStatus says every caller runs inside onHandleIntent on the worker thread, and onCreate now calls it once on the main thread before any job starts, so that comment needs updating. I also rewrite the loadPlaylistFile description and the comment on the NOT_LOADED branch, because both say a failed loader keeps LOADING.

Callers will notice three differences. A failed load now persists and broadcasts ERROR_LOADING instead of LOADING. A leftover LOADING, EXPANDING or SAVING becomes the matching error as soon as the service is created. isLoadingOrExpanding and isSavingOrExpanding stop reporting jobs that no longer exist. Successful, cancelled, stale, missing-file and I/O-error paths keep their statuses and broadcasts.

A test should cover a loader that fails without an exception and check that both readStatus and the NOT_LOADED extra give ERROR_LOADING. It should check that a cancelled loader still ends as CANCELLED_LOADING. It should seed the preferences with each of LOADING, EXPANDING and SAVING and check that creating the service yields the matching error. It should also seed FRESH or EXPANDED and check that the value is left unchanged.

@@ -90,8 +90,9 @@
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the file is
      * young enough; otherwise it returns null, recording STALE, NOT_FOUND or ERROR_LOADING for
-     * age, missing-file or I/O problems. For a cancelled or failed loader no status is set here,
-     * so it stays LOADING.
+     * age, missing-file or I/O problems. A loader that reports failure without throwing also
+     * records ERROR_LOADING, so the persisted status never stays LOADING after the job. For a
+     * cancelled loader no status is set here; onHandleIntent records CANCELLED_LOADING.
      */
     private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -119,6 +120,12 @@
                         playlist = null;
                     }
                 }
+                else if (!loader.isCancelled()) {
+                    // A failed load that threw nothing is still a loading error; leaving LOADING
+                    // behind would make isLoadingOrExpanding report a job that has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    playlist = null;
+                }
             }
             catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -192,8 +199,9 @@
     }
 
     /**
-     * commit writes synchronously, so readStatus sees the new value as soon as this returns; every
-     * caller runs inside onHandleIntent on the worker thread.
+     * commit writes synchronously, so readStatus sees the new value as soon as this returns. Job
+     * steps call it inside onHandleIntent on the worker thread; onCreate calls it once on the main
+     * thread, before any job of this instance has started.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -251,6 +259,20 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A fresh instance has no job running yet, so a persisted in-progress status is left over
+        // from a job that never finished, for example because the process was killed. Left alone,
+        // isLoadingOrExpanding and isSavingOrExpanding would keep reporting it, so it is turned
+        // into the matching error.
+        PlaylistStatus stored = readStatus(this);
+        if (stored == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else if (stored == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+        else if (stored == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     @Override
@@ -302,8 +324,9 @@
                         }
                     }
                     else {
-                        // Reached for STALE, NOT_FOUND, ERROR_LOADING, or a failed loader whose
-                        // status is still LOADING; the status extra tells receivers which one.
+                        // Reached for STALE, NOT_FOUND or ERROR_LOADING, the last also covering a
+                        // loader that failed without throwing; the status extra tells receivers
+                        // which one.
                         Intent broadcast = new Intent();
                         broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
